The adapter reads the clock only once, when it is built. A fare list left open across 22:00 or 05:00 keeps showing and publishing the old rate. Screens need a way to refresh the day or night period, so that fares and the selected fare follow the current time.

The constructor formats the current time as an HHmm integer into `sistema`, and nothing ever changes it afterwards. `turno()` compares that frozen value with `strHoracomiezo` and `strHorafinal`, so every bind uses the rate period from construction time. There is a second problem. The highlighted row only writes its fare to `MainActivity.envio_precio` while `unavez` is true, and `unavez` is cleared after the first publish. So even a rebind would leave the published fare at the old rate.

I will move the clock reading into a small private helper. The constructor uses it, and a public `actualizarTurno()` calls it again. Callers must use that name, for example from a periodic check in the screen. Resetting `sistema` on every bind would be simpler, but binds happen during scrolling. Rows could then disagree about the period within one list, and the one-shot publish still would not fire. An explicit refresh does one check and one full rebind, and only when the period actually changes. Fares depend on time only through `turno()`, so a move within the same period needs no rebind. The method returns whether the period changed, so the caller can react if it wants to.

When the period flips, I set `unavez` back to true and call `notifyDataSetChanged()`. The selected row goes through its one-shot branch again and publishes its fare at the new rate. If `apli` is set, it also publishes the discount amount, and `envio_ganancia_conductor` stays untouched when `apli` is false, as before. If the user had tapped another row, `selectedItem` already points at it, so that row's fare is the one republished. Two field comments claim the clock is read only once and that `unavez` never returns to true, so they need to be corrected. A test should set `sistema`, call the method, and check the return value and the republished `envio_precio`.

Take an adapter built at 21:50 (2150): `turno()` is true. If `actualizarTurno()` runs at 22:10, `sistema` becomes 2210 and `turno()` turns false. The method returns true and the rows rebind with night rates. Today that list would stay on day fares. At exactly 22:00, 2200 is not greater than 2200, so it is still day and the method returns false.

@@ -38,13 +38,14 @@
 public class Myadapter extends RecyclerView.Adapter<Myadapter.MyViewHolder> {
     /**
      * Set to false after the default selection has published its fare once, so later rebinds of
-     * the highlighted row do not overwrite what a tap set.
+     * the highlighted row do not overwrite what a tap set. actualizarTurno() sets it back to true
+     * when the rate period changes, so the highlighted row republishes its fare.
      */
     boolean unavez=true;
     Context context;
     /**
-     * Clock time as an HHmm integer, taken once in the constructor, so turno() reflects when the
-     * adapter was built.
+     * Clock time as an HHmm integer, taken in the constructor and again by actualizarTurno(), so
+     * turno() reflects the last time the clock was read.
      */
     int sistema;
     View lahoras;
@@ -81,15 +82,33 @@
         this.profiles = profiles;
         selectedItem = 0;
 
+        sistema=leerHora();
+    }
+
+    // Reads the clock as an HHmm integer
+    private int leerHora(){
         Calendar c = Calendar.getInstance();
 
         //Obtenemos la hora y el minuto
         SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm");
         // For example, 14:30 is formatted as "14:30", becomes "1430", and then the number 1430.
-        sistema=Integer.valueOf(mdformat.format(c.getTime()).replace(":",""));
-
-
-
+        return Integer.valueOf(mdformat.format(c.getTime()).replace(":",""));
+    }
+
+    /**
+     * Reads the clock again. When that moves between the day and night rate, every row is rebound
+     * with the new fares and the highlighted row publishes its fare to MainActivity again.
+     * Returns true if the rate period changed.
+     */
+    public boolean actualizarTurno(){
+        boolean antes=turno();
+        sistema=leerHora();
+        if (antes==turno()){
+            return false;
+        }
+        unavez=true;
+        notifyDataSetChanged();
+        return true;
     }
     @NonNull
     @Override
